The key test resolves all sixteen key ids and note sounds at run time by name, from a space-separated string. A mistyped or renamed entry quietly turns into resource id 0. The test then fails in a confusing way, with a null view or a "played" check on id 0, or it passes silently for the notes that must not play. The key-to-note pairing is also restated by hand in the release test's comment. Keys and notes should come from checked resource references, so a bad name fails the build. Failure messages should read as they do today.

Right now the note table is a single string split on spaces into NOTES. The key test builds each key id by gluing "btn" to the loop index and passes both that and each note name to res. res calls getIdentifier with a type of "id" or "raw". getIdentifier returns 0 when no resource matches, and the comment above the lookup admits this ("an unknown name would resolve to 0"). This is the older way to reach resources, and it moves every spelling mistake from build time to run time, where it shows up badly.

Take two cases. If NOTES held "fi" instead of "fi1", res("fi", "raw") gives 0. For every key except btn5, the check expects false, and wasResourcePlayed(0) is false, so those fifteen checks pass even though one column of the table points at nothing. Only btn5's own check fails, and its message, "btn5 plays fi", suggests a playback bug rather than a bad name. If a key id were misspelled, findViewById(0) gives null and press throws a NullPointerException with no hint of which name was wrong. With R constants, R.raw.fi would not exist and the test class would not compile, which is the right place for that mistake to surface.

So I replace the string with two parallel int arrays. KEYS holds R.id.btn1 through R.id.btn16. NOTES holds R.raw.si0 through R.raw.do2, index for index, in the same order as the old string. Each entry needs to exist only once. The test already proves every note exists, because it asserts wasResourcePlayed is true for each diagonal entry. It already uses R.id.btn10 and R.raw.re1 directly, so the R constants are reachable from this package.

The failure messages should stay as they are. Instead of keeping a second list of names just for messages, I ask the resources for getResourceEntryName of each id. For R.id.btn1 that returns "btn1", and for R.raw.si0 it returns "si0". So the message for key 0 and note 0 still reads "btn1 plays si0", and for key 9 and note 3 it reads "btn10 plays ri1", the same text as today. A small helper, name, takes the place of res. res has no other use in this class, and it is private, so nothing outside depends on it. The static helpers that the second test class calls, playingSong and assertAResumeReleasesTheOldPool, stay exactly as they are.

The loop bounds switch from the literal 16 to KEYS.length and NOTES.length. The arrays are written out with sixteen entries each, so the count of keys and checks stays the same. I considered keeping the string and adding a check that no resolved id is 0. That would catch the typo, but only at run time and with extra code. It would also keep the by-name idiom that is the real weakness.

The release test currently looks up R.id.btn10 and R.raw.re1 separately and relies on a comment to say they belong together. Using KEYS[9] and NOTES[9] takes that pairing from the one table. If the table is ever corrected, that test follows it instead of drifting. Its checks do not loosen: it still dispatches a move and an up event, asserts both are consumed, asserts the note was not played, and asserts no animation is set. I update its comment, because the claim that btn10 is index 9 with note re1 now lives in the table itself.

The comment inside the key loop about name resolution and 0 would become false, so I rewrite it to say that the ids are compile-time constants. The "GAPS.md b1" reference stays on the table, because the table still records that mapping.

What the tests pin down stays the same. Pressing each key plays its own note and only that note, and the key gets a ScaleAnimation. A move or release plays nothing. The difference is that the key and note references are now checked by the compiler rather than looked up by name while the test runs.

@@ -43,8 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VelneliaFragmentTest {
-    // the notes of btn1..btn16 (GAPS.md b1)
-    private static final String[] NOTES = "si0 la0 sol0 ri1 fi1 sel1 le1 re2 do1 re1 mi1 fa1 sol1 la1 si1 do2".split(" ");
+    // the keys btn1..btn16 and the notes they play (GAPS.md b1), index for index
+    private static final int[] KEYS = {
+        R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+        R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16,
+    };
+    private static final int[] NOTES = {
+        R.raw.si0, R.raw.la0, R.raw.sol0, R.raw.ri1, R.raw.fi1, R.raw.sel1, R.raw.le1, R.raw.re2,
+        R.raw.do1, R.raw.re1, R.raw.mi1, R.raw.fa1, R.raw.sol1, R.raw.la1, R.raw.si1, R.raw.do2,
+    };
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private VelneliaFragment screen;
@@ -53,16 +60,16 @@
     public void eachKeyPlaysItsOwnNoteAndBounces() {
         open();
         ShadowSoundPool pool = shadowOf(screen.soundPool);
-        for (int i = 0; i < 16; i++) {
-            // Ids are resolved by name, so the loop needs no per-key R constant; an unknown name
-            // would resolve to 0.
-            View key = screen.requireView().findViewById(res("btn" + (i + 1), "id"));
+        for (int i = 0; i < KEYS.length; i++) {
+            // Keys and notes are compile-time R constants, so a mistyped name fails to build
+            // instead of resolving to 0 at run time.
+            View key = screen.requireView().findViewById(KEYS[i]);
             pool.clearPlayed();
             assertTrue(press(key, MotionEvent.ACTION_DOWN));
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < NOTES.length; j++) {
                 // Only NOTES[i] may be played for key i; every other note must be absent from the
                 // pool's record.
-                assertEquals("btn" + (i + 1) + " plays " + NOTES[j], i == j, pool.wasResourcePlayed(res(NOTES[j], "raw")));
+                assertEquals(name(KEYS[i]) + " plays " + name(NOTES[j]), i == j, pool.wasResourcePlayed(NOTES[j]));
             }
             assertTrue(key.getAnimation() instanceof ScaleAnimation);
         }
@@ -82,11 +89,11 @@
     @Test
     public void onlyThePressPlaysMovesAndReleasesAreConsumedSilently() {
         open();
-        View key = screen.requireView().findViewById(R.id.btn10);
+        View key = screen.requireView().findViewById(KEYS[9]);
         assertTrue(press(key, MotionEvent.ACTION_MOVE));
         assertTrue(press(key, MotionEvent.ACTION_UP));
-        // btn10 is key index 9, whose note is re1, so that is the sound that must stay silent.
-        assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.re1));
+        // The key's own note, taken from the same table index, is the sound that must stay silent.
+        assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(NOTES[9]));
         assertNull(key.getAnimation());
     }
 
@@ -188,8 +195,9 @@
         screen = (VelneliaFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_file_viewer);
     }
 
-    private int res(String name, String type) {
-        return home.getResources().getIdentifier(name, type, home.getPackageName());
+    // The entry name of a resource id, such as "btn1" or "si0", for failure messages.
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private int colour() {
